The crypto helper encrypts text but only hands back raw bytes, and decrypting a hex string also gives raw bytes. Every caller has to hex-encode results itself and know that the plaintext was UTF-8. We want a round trip straight from text to hex and back to text.

Today `encrypt` takes a String, encodes it as UTF-8, and returns the ciphertext as a byte array. `decrypt` takes a hex string and returns the decrypted plaintext as bytes. The program already uses this pattern of wrapping the call as `MCrypt.bytesToHex(mc.encrypt(data))`. On the way back, a caller would need `new String(mc.decrypt(hex), "UTF-8")`. The charset choice is hidden inside `encrypt`, so each caller has to repeat it correctly. A caller that used the platform default charset would get garbled non-ASCII text.

The two directions are also asymmetric: `decrypt` accepts hex but `encrypt` does not produce it. I want a matching text-level pair, one method that returns hex ciphertext and one that returns the plaintext as a String. I am adding them next to the existing methods rather than changing `encrypt` or `decrypt`. Existing callers depend on the byte-array return types and must keep compiling and behaving exactly as now. Both new methods simply compose the existing ones. They keep the same "Empty string", "[encrypt]" and "[decrypt]" exception messages and use the same UTF-8 charset that `encrypt` hard-codes, so the round trip is symmetric by construction.

Edge cases follow from delegation. `encryptToHex(null)` or `encryptToHex("")` throws the same "Empty string" exception that `encrypt` throws. A bad hex string passed to `decryptToString` fails inside `decrypt` with its "[decrypt]" message, before any String conversion happens. `bytesToHex` emits lowercase hex with two characters per byte, and `decrypt` parses hex back through `hexToBytes`, so the output of one method is valid input to the other. No other place in the file needs to change.

For example, "hello" is 5 UTF-8 bytes. AES/CBC with PKCS5 padding pads it to one 16-byte block, so `encryptToHex("hello")` returns a 32-character lowercase hex string. Passing that string to `decryptToString` returns "hello". Today the same result takes a `bytesToHex` call plus a manual `new String(..., "UTF-8")`. A test should check this round trip for ASCII and for a non-ASCII string such as "grüße". It should also check that the hex output equals `bytesToHex(encrypt(text))` and that empty input still raises "Empty string".

@@ -48,6 +48,13 @@
         return encrypted;
     }
 
+    // Encrypts the text and returns the ciphertext as a lowercase hex string,
+    // the same form that decrypt() and decryptToString() accept.
+    public String encryptToHex(String text) throws Exception
+    {
+        return bytesToHex(encrypt(text));
+    }
+
 
 
     public byte[] decrypt(String code) throws Exception
@@ -67,6 +74,14 @@
             throw new Exception("[decrypt] " + e.getMessage());
         }
         return decrypted;
+    }
+
+    // Decrypts a hex string and returns the plaintext decoded as UTF-8,
+    // matching the charset used by encrypt().
+    public String decryptToString(String code) throws Exception
+    {
+        byte[] decrypted = decrypt(code);
+        return new String(decrypted, "UTF-8");
     }
 
 
